The pull-to-refresh test for the notices screen checks only one case: a pull that goes far past the header. Nothing checks the opposite case, where a pull is released before it reaches the refresh point. If a short pull started a reload, or left the header hanging open, this test would not catch it. Please add coverage for a short pull on the same screen. It should show that the listener is not called, that the header closes again and that the list stays as loaded. The setup shared by both cases should not be copied twice.

The one test today does everything inline. It sets the village id and launches NoticeActivity. It finds the list and waits until it holds 3 + 2 rows with a header height of 0. It reads the private `listener` field by reflection and wraps it in a counting listener that still passes every call on. Then it converts 50 dp to the header's full height and drags from y = 10 in 20-pixel steps up to 10 + 2 * full + 40. On release it asserts one refresh and a header at full height. After that it waits for the header to close, and finally checks that autoRefresh opens the header without counting a call.

Every assertion in that test is about the long pull. No check covers a pull that stops short, which is the other half of any pull-to-refresh control. Two things can go wrong there. A short pull might start a refresh anyway, or its release might leave the header partly open because the view snaps back only after a refresh. The existing test would pass in both cases, since it never releases below the refresh point.

I want a second test that opens the same screen and wraps the listener the same way. It should drag only part of the way and then release. It should then check that the count stays at 0, the header returns to 0 and the list still holds 3 + 2 rows. I also want one check while the finger is still down: the header height is above 0. That shows the short drag was seen as a pull at all. Without it, a drag the view ignored entirely would pass the "no refresh" check for the wrong reason.

Copying the launch, the wait, the reflection wrapper and the density conversion into a second method would give about thirty duplicated lines. Two copies could then drift apart, with one test wrapping the listener differently from the other. So I move the setup into helpers. `openNotices` launches the screen, waits for the first load and returns the activity. `countRefreshes` wraps the listener and returns the counter array. `fullHeight` does the dp conversion. `dragTo` sends the down at 10 and the moves in 20-pixel steps up to a given end. The release stays in each test, because the short-pull test has to look at the header before lifting the finger.

I considered a single pull helper that also sends the up event and takes a callback for the mid-pull check. It would hide the order of events behind a lambda for one caller. A plain drag helper followed by an explicit `touch(list, MotionEvent.ACTION_UP, ...)` keeps the sequence readable in both tests. `openNotices` has to be an instance method because `launch`, `waitFor` and `app` come from the base class and are called here without a qualifier. The other helpers can be static like the existing ones. The helpers that reflect or wait declare `throws Exception`, as the test methods do.

The short drag's distance needs care. The existing test pulls to 10 + 2 * full + 40 and describes this as going well past twice the header. That suggests the header probably grows by about half the finger travel, so a drag of one header height probably opens it only about halfway. I therefore drag to 10 + full. When full is 50, the moves land at 30 and 50, since 70 is past 60, and the release is at 60, a travel of 50 pixels. At density 1.5 full is 75: the moves land at 30, 50 and 70, and the release at 85 gives a travel of 75. Both stay well short of the 2 * full + 40 travel the long test uses, yet both are large enough that the header should have moved off 0.

For the long pull, the values stay as they are. With full = 50, `dragTo(list, 150)` still sends a down at 10, moves at 30, 50 and so on up to 150, and the up at 150. Those are the same events the inline loop sent. So the assertions that follow still mean what they meant before: one refresh, the header at full height, the wait for 0, the 3 + 2 rows and the autoRefresh checks. I move the loop's comment into `dragTo`, and keep the worked example beside the call where the end value is computed.

In the short test the header may close with an animation rather than at once, so I use `waitFor(() -> headerHeight(list) == 0)` there too, as the long test does after its refresh. I assert the zero count right after release and again after the header has closed. A refresh posted late, during the snap-back, would then still show up. The row count check guards against a short pull reloading the list by some other path.

The mid-pull check needs `assertTrue`, so I add that static import next to `assertEquals`. Nothing outside this class calls into it, and all names the tests use from elsewhere stay as they are: `launch`, `waitFor`, `app`, `setOnRefreshListener`, `autoRefresh` and the `listener` field name. The file's opening comment describes only the long pull and autoRefresh. I extend it to mention that a short pull refreshes nothing and the header closes. The long test's own javadoc stays accurate as it is.

Edge cases: at a very low density, full could be small enough that a drag to 10 + full produces only the move at 30. Even at density 1, full is 50, so there are still two moves and the check holds. The counter array is captured by the wrapper exactly as before, so a refresh from either test counts the same way. The long test keeps every one of its existing assertions; it only reaches them through the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Drives PullToRefreshListView on the notices screen with synthetic touches. A pull far past the
  * header refreshes once and leaves the header at full height until the screen's reload closes it.
- * autoRefresh then opens the header without calling the listener.
+ * autoRefresh then opens the header without calling the listener. A pull released short of the
+ * refresh point calls nothing, and the header closes again over the unchanged list.
  */
 package com.ralbenix.views.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,13 +30,77 @@
      */
     @Test
     public void pullRefreshesOnceAndHeaderGoesWhenDone() throws Exception {
+        NoticeActivity screen = openNotices();
+        PullToRefreshListView list = screen.findViewById(R.id.id_list);
+        int[] calls = countRefreshes(list);
+        int full = fullHeight(screen);
+        // Drags to 10 + 2 * full + 40, for example 30 to 150 when full is 50, so the pull goes
+        // well past twice the header.
+        dragTo(list, 10 + 2 * full + 40);
+        touch(list, MotionEvent.ACTION_UP, 10 + 2 * full + 40);
+        assertEquals(1, calls[0]);
+        // Right after release, the header stays at full height while the refresh runs.
+        assertEquals(full, headerHeight(list));
+
+        waitFor(() -> headerHeight(list) == 0);
+        assertEquals(3 + 2, list.getCount());
+
+        // autoRefresh opens the header to full height but must leave the call count at 1.
+        list.autoRefresh();
+        assertEquals(full, headerHeight(list));
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * A pull released before the refresh point on the notices screen never calls the listener;
+     * the header closes again and the list keeps its first load.
+     */
+    @Test
+    public void shortPullDoesNotRefreshAndHeaderCloses() throws Exception {
+        NoticeActivity screen = openNotices();
+        PullToRefreshListView list = screen.findViewById(R.id.id_list);
+        int[] calls = countRefreshes(list);
+        int full = fullHeight(screen);
+        // Drags only one header height, for example moves at 30 and 50 with a release at 60 when
+        // full is 50, far short of the travel the refreshing pull uses.
+        dragTo(list, 10 + full);
+        // The header has started to open, so the drag was taken as a pull.
+        assertTrue(headerHeight(list) > 0);
+        touch(list, MotionEvent.ACTION_UP, 10 + full);
+        assertEquals(0, calls[0]);
+
+        waitFor(() -> headerHeight(list) == 0);
+        assertEquals(3 + 2, list.getCount());
+        assertEquals(0, calls[0]);
+    }
+
+    private static int headerHeight(PullToRefreshListView list) {
+        // The list's first child is taken as the header holder; the height param of its inner view
+        // is what the pull changes.
+        ViewGroup header = (ViewGroup) list.getChildAt(0);
+        return header.getChildAt(0).getLayoutParams().height;
+    }
+
+    private static void touch(PullToRefreshListView list, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        // x is fixed at 50 and the down and event times are equal; only y moves the pull, and
+        // recycle returns the event to the pool after dispatch.
+        MotionEvent ev = MotionEvent.obtain(now, now, action, 50, y, 0);
+        list.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    private NoticeActivity openNotices() throws Exception {
         app().getUserInfo().villageId = 101;
         NoticeActivity screen = launch(NoticeActivity.class, new Intent(app(), NoticeActivity.class));
         PullToRefreshListView list = screen.findViewById(R.id.id_list);
         // Waits until the count reaches 3 + 2 and the header height is 0, meaning the first load
         // is done and the header is closed.
         waitFor(() -> list.getCount() == 3 + 2 && headerHeight(list) == 0);
+        return screen;
+    }
 
+    private static int[] countRefreshes(PullToRefreshListView list) throws Exception {
         int[] calls = {0};
         // The screen's listener is private, so it is read by reflection and wrapped; the wrapper
         // counts refreshes and still passes every call on, so the real reload runs.
@@ -53,43 +119,20 @@
                 own.onLoadMore();
             }
         });
+        return calls;
+    }
 
+    private static int fullHeight(NoticeActivity screen) {
         // Converts 50 dp to pixels with rounding to get the header's full height; for example,
         // density 1.5 gives (int)(75 + 0.5) = 75.
-        int full = (int) (50 * screen.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (50 * screen.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static void dragTo(PullToRefreshListView list, int endY) {
         touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Moves in 20-pixel steps from 30 up to 10 + 2 * full + 40, for example 30 to 150 when
-        // full is 50, so the pull goes well past twice the header.
-        for (int y = 30; y <= 10 + 2 * full + 40; y += 20) {
+        // Moves in 20-pixel steps from 30 up to endY, never past it; the caller releases.
+        for (int y = 30; y <= endY; y += 20) {
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 10 + 2 * full + 40);
-        assertEquals(1, calls[0]);
-        // Right after release, the header stays at full height while the refresh runs.
-        assertEquals(full, headerHeight(list));
-
-        waitFor(() -> headerHeight(list) == 0);
-        assertEquals(3 + 2, list.getCount());
-
-        // autoRefresh opens the header to full height but must leave the call count at 1.
-        list.autoRefresh();
-        assertEquals(full, headerHeight(list));
-        assertEquals(1, calls[0]);
-    }
-
-    private static int headerHeight(PullToRefreshListView list) {
-        // The list's first child is taken as the header holder; the height param of its inner view
-        // is what the pull changes.
-        ViewGroup header = (ViewGroup) list.getChildAt(0);
-        return header.getChildAt(0).getLayoutParams().height;
-    }
-
-    private static void touch(PullToRefreshListView list, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // x is fixed at 50 and the down and event times are equal; only y moves the pull, and
-        // recycle returns the event to the pool after dispatch.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, 50, y, 0);
-        list.dispatchTouchEvent(ev);
-        ev.recycle();
     }
 }
